On the series detail screen, the episodes depend on the series details. If the details are missing or take longer than 5 s, the episodes are never requested, and otherwise they are requested only after the details have arrived. The episode request itself has no time limit.

Load both at the same time, so that each result appears as soon as it is there, in either order, whatever happens to the other. Details keep their 5 s limit. Episodes give up after 15 s and leave the list and selection alone. Cancelling the load should no longer be logged as a Jellyfin error.

Today `loadSeries` is one straight sequence. It awaits `fetchItems` under `withTimeoutOrNull(5000L)`, assigns the result to `full`, and returns at once if that result is null. Only after that does it call `fetchItemsById` and assign `episodes`. The episode request needs nothing but `seriesId`, which is known from the start, so the dependency comes purely from the order of the statements and not from the data.

That order has two costs. The smaller one is latency, because the two waiting times add up even when everything works. The larger one is that a details problem takes the episodes down with it: a null from `fetchItems`, a timeout and a thrown exception all skip the episode request. The user then loses the list that is needed to play something because a descriptive record is slow. The episode call also has no limit, so a stalled response keeps `loadSeries` suspended until the caller cancels it or the client underneath gives up.

Two inputs make this concrete. Suppose the details need 6 s and the episodes 2 s. At present `full` becomes null at 5 s, the function returns, and `episodes` keeps whatever it held before. With concurrent loading, `episodes` is filled after about 2 s, the selection is settled then, and `full` becomes null at 5 s. Now suppose the details need 3 s and the episodes 4 s. At present the list appears after about 7 s, and afterwards it appears after about 4 s.

I split the work into `loadDetails` and `loadEpisodes` and run them inside a `coroutineScope`, with the details in a `launch`. The scope keeps the existing contract that `loadSeries` returns only when all its work is finished, and it ties both requests to the caller's cancellation. Simply removing the early return would be a smaller change, but the episodes would still wait up to 5 s for the details, and an exception from `fetchItems` would still skip them. Using `async` and awaiting both results before assigning anything would hold back the faster result, which defeats the purpose.

Each helper has its own `try`/`catch`, and that is essential here. In a `coroutineScope`, an ordinary exception that escapes a child cancels its siblings, so a single outer `catch` would let a details failure abort the episode request again. With the exception handled inside each helper, a failure stays local. State assigned before the failure is kept, as it is now, and an exception from `fetchItems` still leaves `full` as it was, whereas a null or a timeout still clears it.

For the limits I keep 5 s for the details and give the episodes 15 s. Applying 5 s to both would be tidy, but the episode request is unlimited today, and a long series on a slow server may well need more than 5 s and still succeed. A list that loads after 8 s should go on loading. When the 15 s run out, `loadEpisodes` returns before it touches `episodes`, `selectedId` or `counter`, so a timeout leaves the same state as a thrown exception from that request does today.

Cancellation needs care as well. The present `catch (e: Exception)` also catches the `CancellationException` raised when the load is cancelled, and logs it as "Jellyfin Fehler". With two requests in flight, that misleading line could appear twice. `reportFailure` therefore calls `ensureActive()` on the current context first, which rethrows if the coroutine really has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the view model is also of that type, and it should still be logged while our own job is active. The log tag and text stay the same.

What a caller can notice is the order of the assignments. `episodes` and `selectedId` may now be set while `full` is still null, or even when it stays null. `SeriesLoader` is the place that creates this class, and it should be checked that the screen copes with episodes arriving before the details. The signature of `loadSeries` does not change. I also assume that `fetchItems` and `fetchItemsById` do not rely on each other's side effects in the view model, which is probably so but still has to be confirmed.

Tests should use virtual time and a fake view model. They should pin that episodes are assigned when `fetchItems` returns null, throws, or exceeds 5 s, and that details are assigned when `fetchItemsById` throws. An episode response after 8 s must still be accepted, while one that never comes must let `loadSeries` finish at 15 s with the list and selection untouched. One more case should cancel the caller while a request is running and check that nothing is logged as an error.

@@ -7,12 +7,23 @@
 import com.example.qualario2025.api.JellyfinItem
 import com.example.qualario2025.api.JellyfinItemDetailFull
 import com.example.qualario2025.api.MovieItem
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine bodies used by the series detail screen.
  */
 internal class SeriesDetailCoroutine {
+
+    private companion object {
+        const val DETAILS_TIMEOUT_MS = 5_000L
+
+        // Longer than for the details, since the episode list of a long series can be large.
+        const val EPISODES_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * Scrolls the list to the selected movie, or selects the first movie
@@ -45,7 +56,9 @@
     }
 
     /**
-     * Loads the series details (giving up after 5 s) and its episodes.
+     * Loads the series details (giving up after 5 s) and its episodes
+     * (giving up after 15 s) at the same time. Each result is assigned as
+     * soon as it arrives, even when the other request fails.
      * Keeps the current selection if it is among the episodes, otherwise
      * selects episode 1 or the first episode with a positive index.
      */
@@ -57,14 +70,43 @@
         selectedId: MutableState<String?>,
         counter: MutableIntState,
     ) {
+        // Both helpers handle their own exceptions, so a failure in one does not cancel the other.
+        coroutineScope {
+            launch { loadDetails(viewModel, seriesId, full) }
+            loadEpisodes(viewModel, seriesId, episodes, selectedId, counter)
+        }
+    }
+
+    private suspend fun loadDetails(
+        viewModel: LibraryViewModel,
+        seriesId: String,
+        full: MutableState<JellyfinItemDetailFull?>,
+    ) {
         try {
-            // A timeout yields null like a failed fetch, so full is cleared and episodes are left
-            // untouched.
-            val fullItem = withTimeoutOrNull(5000L) { viewModel.fetchItems(seriesId) }
-            full.value = fullItem
-            if (fullItem == null) return
+            // A timeout yields null like a failed fetch, so full is cleared in both cases.
+            full.value = withTimeoutOrNull(DETAILS_TIMEOUT_MS) { viewModel.fetchItems(seriesId) }
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
 
-            val items = viewModel.fetchItemsById(seriesId)
+    private suspend fun reportFailure(e: Exception) {
+        // A cancelled load is not a failure: this rethrows if the coroutine is no longer active.
+        currentCoroutineContext().ensureActive()
+        android.util.Log.e("SeriesDetail", "Jellyfin Fehler: ${e.message}")
+    }
+
+    private suspend fun loadEpisodes(
+        viewModel: LibraryViewModel,
+        seriesId: String,
+        episodes: MutableState<List<JellyfinItem>>,
+        selectedId: MutableState<String?>,
+        counter: MutableIntState,
+    ) {
+        try {
+            // A timeout leaves the episodes and the selection untouched.
+            val items = withTimeoutOrNull(EPISODES_TIMEOUT_MS) { viewModel.fetchItemsById(seriesId) }
+                ?: return
             episodes.value = items
 
             // An existing selection that matches a loaded episode wins; a stale id falls through
@@ -78,8 +120,8 @@
                 selectedId.value = item.id
             }
         } catch (e: Exception) {
-            // Exceptions are logged only; state already assigned before the failure is kept.
-            android.util.Log.e("SeriesDetail", "Jellyfin Fehler: ${e.message}")
+            // State already assigned before the failure is kept.
+            reportFailure(e)
         }
     }
 }
